When the logout screen, the countdown widget or the image collection widget recomposes, SwitchFunction builds its inner content lambda from scratch, even though the fragment or layout behind it is the same object as before. Each pass therefore creates garbage and passes Compose a callback that looks new, which can make the content underneath run again for no reason. Recomposing these three with an unchanged fragment or layout should reuse the inner content they already have. A different fragment or layout must still get its own content, and what is drawn must stay the same.

Three branches of invoke have the same shape: kind 8 for the logout fragment, kind 1 for the countdown layout and kind 6 for the image collection layout. Each asks the composer whether to execute, then calls render on a view builder with the result of ComposableLambdas.create. The second argument to create is a new MultiScreenLambda written inline, so every executed pass allocates one, whatever happened on the pass before. These bodies run during composition, which makes them the frequently repeated part of this class.

The allocation itself is small. The larger cost is probably identity. ComposableLambdas.create takes a key, a block and the composer, which looks like the usual Compose arrangement where a wrapper is kept under the key and its block is swapped when a different one arrives. Swapping the block normally invalidates whatever has read it, so a MultiScreenLambda that does the same thing but is a different object can cause the inner content to run again. How create compares blocks still has to be checked, but the allocation goes away in either case.

The lambda depends on only two things: the target and a fixed mode, which is 6, 0 or 3. The mode never varies within a branch, so the target's identity is the whole key. I want each branch to keep its MultiScreenLambda in a composer slot, ask changedInstance about the fragment or layout, and build a new lambda only when that reports a change or the slot is still empty. changedInstance is the right check because the lambda holds a reference to that particular object, and an equal but distinct layout must not inherit a lambda bound to the old one.

The obvious alternative is a field on SwitchFunction that holds the lambda. That would miss much of the benefit, because callers create these objects inline: the CMS dispatcher passes a new SwitchFunction for kind 5 straight into its composable lambda call, and the other widget kinds are probably wired the same way. A field would disappear along with each short-lived instance, whereas a slot belongs to the place in the composition and outlives it. I also prefer to write the steps out in each branch, since a shared helper would have to take the target as a plain Object and I would then be relying on the constructor accepting that.

Take kind 1 with flags 3 and the same countdown layout on two passes. The first argument to shouldExecute is true because 3 & 3 is 3, and the second is 1. Assuming the composer executes both times, the present code builds one MultiScreenLambda on the first pass and another on the second, and create receives two different objects. Under the new code the first pass finds the slot empty and stores its lambda, and the second pass reads that lambda back and gives create the same object. If the second pass brings another layout, changedInstance reports it and a lambda for the new layout replaces the old one.

Slot order matters here. The changedInstance result goes into a local before the slot is read, so both operations happen on every executed pass and in the same order, ahead of whatever create records. When the composer declines to execute, the code goes to skipToGroupEnd exactly as it does today and touches none of these slots. The keys passed to create and the trailing 6 passed to render stay as they are.

The one behaviour to watch is content that refreshes today only because its lambda is always new. If MultiScreenLambda reads a plain mutable field of the layout instead of Compose state, that read could now go stale. I expect these reads to go through observable state, but it is worth confirming for modes 0, 3 and 6. The header comment should also say that these kinds hold on to their inner lambda.

A test should run each of the three kinds twice against the same target and check that create receives the same MultiScreenLambda instance both times. A second case should change the target between passes and expect a different instance. A third should have the composer refuse execution and confirm that nothing is rendered.

@@ -2,9 +2,10 @@
  * Packs eleven two-argument callbacks into one Function2, chosen by kind, with target cast to the
  * type each branch needs. Kinds 0, 1, 4, 5, 6 and 8 run under a Compose composer with an Integer
  * of changed flags: they read a label, invoke a stored lambda, or render widgets and a logout
- * screen. Kinds 2, 3 and 9 are Koin providers that take a scope and a parameters holder. Kind 7
- * turns a retry context and an attempt number into a delay in milliseconds, and the default tests
- * whether a packed offset lies inside selection bounds.
+ * screen. Kinds 1, 6 and 8 keep their inner lambda in a composer slot and rebuild it only for a
+ * different target. Kinds 2, 3 and 9 are Koin providers that take a scope and a parameters holder.
+ * Kind 7 turns a retry context and an attempt number into a delay in milliseconds, and the default
+ * tests whether a packed offset lies inside selection bounds.
  */
 package app.ui.callbacks;
 
@@ -89,7 +90,18 @@
                 // Reading the view model's value inside the render call ties this content to the
                 // fragment's LogoutViewModel; the inner lambda is a MultiScreenLambda of mode 6.
                 if (composer4.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    ((LogoutViewModel) logoutFragment.viewModel.getValue()).viewBuilder.render(ComposableLambdas.create(-901641574, new app.ui.widgets.MultiScreenLambda(logoutFragment, 6), composer4), composer4, 6);
+                    // The inner lambda depends only on the fragment, so it is kept in a slot and
+                    // rebuilt when the fragment instance differs from the last composition or the
+                    // slot is empty. The changed check runs first on every pass, since it records
+                    // the fragment in a slot of its own.
+                    final boolean fragmentChanged = composer4.changedInstance(logoutFragment);
+                    Object screenLambda = composer4.rememberedValue();
+                    if (fragmentChanged || screenLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        screenLambda = new app.ui.widgets.MultiScreenLambda(logoutFragment, 6);
+                        composer4.updateRememberedValue(screenLambda);
+                    }
+
+                    ((LogoutViewModel) logoutFragment.viewModel.getValue()).viewBuilder.render(ComposableLambdas.create(-901641574, (app.ui.widgets.MultiScreenLambda) screenLambda, composer4), composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -102,7 +114,15 @@
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // Same skip-or-render pattern as the other widget branches, using a
                     // MultiScreenLambda of mode 0 bound to the countdown layout.
-                    countdownWidgetLayout.getViewBuilder().render(ComposableLambdas.create(-1896001462, new app.ui.widgets.MultiScreenLambda(countdownWidgetLayout, 0), composer3),
+                    // The lambda stays in a slot for as long as the layout instance is the same.
+                    boolean countdownChanged = composer3.changedInstance(countdownWidgetLayout);
+                    Object countdownLambda = composer3.rememberedValue();
+                    if (countdownChanged || countdownLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        countdownLambda = new app.ui.widgets.MultiScreenLambda(countdownWidgetLayout, 0);
+                        composer3.updateRememberedValue(countdownLambda);
+                    }
+
+                    countdownWidgetLayout.getViewBuilder().render(ComposableLambdas.create(-1896001462, (app.ui.widgets.MultiScreenLambda)countdownLambda, composer3),
                             composer3, 6);
                 } else composer3.skipToGroupEnd();
 
@@ -161,7 +181,15 @@
                 if (composer6.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     // Same pattern again, with a MultiScreenLambda of mode 3 bound to the image
                     // collection layout.
-                    layout.getViewBuilder().render(ComposableLambdas.create(-539737726, new app.ui.widgets.MultiScreenLambda(layout, 3), composer6), composer6, 6);
+                    // The lambda stays in a slot for as long as the layout instance is the same.
+                    boolean layoutChanged = composer6.changedInstance(layout);
+                    Object collectionLambda = composer6.rememberedValue();
+                    if (layoutChanged || collectionLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        collectionLambda = new app.ui.widgets.MultiScreenLambda(layout, 3);
+                        composer6.updateRememberedValue(collectionLambda);
+                    }
+
+                    layout.getViewBuilder().render(ComposableLambdas.create(-539737726, (app.ui.widgets.MultiScreenLambda)collectionLambda, composer6), composer6, 6);
                 } else composer6.skipToGroupEnd();
 
                 return Unit.INSTANCE;
